Every venue row enlarges the first 13 characters of its text. That count fits the fixed labels, which all open with the same 13-character phrase, but it is also used on names that come from the venue data, where it often stops in the middle of a word. A screen showing the list has no say in this.

Let a screen decide, venue by venue, how much of a venue's own name is enlarged, including none of it. The fixed labels should look as they do now, and screens that ask for nothing should see no difference.

When a row is bound, its label comes from one of two sources. Certain ids get a fixed text such as "Example Place Site A", and every other id falls through to `comBean.getName()`. After that the two sources are no longer told apart: the text is read back from the view, wrapped in a `SpannableString`, and its first 13 characters, or all of it if it is shorter, are set to 16dip.

Thirteen is exactly the length of "Example Place", so on the fixed labels the large part ends on a word boundary. On a name from the data the number means nothing. "Riverside Concert Hall" has 22 characters, so the present lines enlarge "Riverside Con" and leave "cert Hall" at the normal size. "Opera House" has 11, so it is enlarged whole and has no emphasis within it at all. The count is a literal inside the bind method, so a screen cannot correct either result.

The smallest option would be a setter taking one number. I don't want that, because the names differ from each other: 9 suits "Riverside Concert Hall" but turns "Opera House" into "Opera Hou". Cutting at the first space inside the adapter is no better. It would alter the look of existing screens without being asked, and it assumes that names contain spaces, which cannot be counted on for names that may well be Chinese. The screen knows its data, so I let it answer per venue through a small callback, `NameLeadProvider`, registered with a setter in the same way as the click listener. It receives the whole `ComBean`, so the answer can depend on more than the name.

The fixed labels must stay out of this. Their text is not the bean's name, so a length worked out from `getName()` would be applied to the wrong string. I therefore record in the final `else` branch that the row shows its own name, and ask the provider only in that case. Everything else uses `DEFAULT_LEAD_LENGTH`, which is 13. With no provider registered, own names use it as well, so the result is what it is today.

The question is asked inside the existing check for empty text. A bean without a name therefore never reaches the provider, and an implementation can work on the name without first testing whether it is there.

The returned number needs care at both ends. `Math.min` against the span length already deals with the upper end, and I keep it: an answer of 40 for "Opera House" becomes 11 and enlarges the whole name. The lower end is new, since 13 could never be zero or less. A negative end would make `setSpan` throw, and a zero-length exclusive span is not something the platform accepts as useful. So the span is set only when the length is above zero, and otherwise the name is shown plain. That gives "none of it" a natural meaning, and a provider that returns `indexOf(' ')` gets a plain single-word name from the -1 instead of a crash. For "Riverside Concert Hall" the same provider returns 9, and just "Riverside" is large.

Rows may already be on screen when the provider is set or cleared, so the setter calls `notifyDataSetChanged()` to have them bound again. Passing null returns to the default. `LookVenueActivity` builds the adapter with the three-argument constructor and registers itself only as the click listener. Neither of those changes, so it keeps its present look without being touched.

A test should pin down four things: without a provider, "Riverside Concert Hall" has its span over 0 to 13; with a provider returning 9, the span covers 0 to 9; with a provider returning 0 or -1, there is no `AbsoluteSizeSpan` and the text is intact; and a bean with id "2" keeps 0 to 13 whatever the provider would say, without the provider being called.

@@ -27,6 +27,17 @@
 public class ComListAdapter extends RecyclerView.Adapter<ItemViewHolder> implements View.OnClickListener {
 
     /**
+     * Number of leading characters enlarged unless a NameLeadProvider answers otherwise; it is the
+     * length of the phrase that the fixed labels start with.
+     */
+    private static final int DEFAULT_LEAD_LENGTH = 13;
+
+    /**
+     * Null means that venue names are enlarged by the default length.
+     */
+    private NameLeadProvider mNameLeadProvider = null;
+
+    /**
      * Stays null until setOnItemClickListener is called; clicks that come before then are dropped.
      */
     private OnItemClickListener mOnItemClickListener = null;
@@ -88,6 +99,7 @@
         // Reset on every bind because holders are recycled between rows.
         holder.tvVenueName.setGravity(Gravity.LEFT);
         ComBeans.ComBean comBean = data.get(position);
+        boolean showsOwnName = false;
         // Ids outside this list show the venue's own name.
         if (comBean.getId().equals("2")){
             holder.tvVenueName.setText("Example Place Site A");
@@ -115,15 +127,24 @@
             holder.tvVenueName.setText("Example Place Site L");
         }else{
             holder.tvVenueName.setText(comBean.getName());
+            showsOwnName = true;
         }
         // The text is read back from the view so the fixed labels and bean names share one path;
         // Math.min keeps the span end within the text, since setSpan rejects an end past the
         // length.
         if (!StringUtil.isNullOrEmpty(holder.tvVenueName.getText().toString())){
             Spannable span = new SpannableString(holder.tvVenueName.getText());
-            // Enlarges the first 13 characters to 16dip, e.g. "Example Place" in "Example Place
-            // Site A"; a shorter name is enlarged whole.
-            span.setSpan(new AbsoluteSizeSpan(16,true),0,Math.min(13, span.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int leadLength = DEFAULT_LEAD_LENGTH;
+            // The fixed labels are not the bean's name, so the provider is not asked about them.
+            if (showsOwnName && mNameLeadProvider != null){
+                leadLength = mNameLeadProvider.getLeadLength(comBean);
+            }
+            leadLength = Math.min(leadLength, span.length());
+            // Enlarges the leading characters to 16dip, e.g. "Example Place" in "Example Place
+            // Site A"; a shorter name is enlarged whole, and a length of 0 or less enlarges none.
+            if (leadLength > 0){
+                span.setSpan(new AbsoluteSizeSpan(16,true),0,leadLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tvVenueName.setText(span);
         }
         // Both branches set the visibility so that a recycled row does not keep the previous
@@ -147,6 +168,16 @@
     }
 
     /**
+     * Sets who decides how much of a venue's own name is enlarged, and redraws the rows.
+     *
+     * @param provider NameLeadProvider, or null for the default length
+     */
+    public void setNameLeadProvider(NameLeadProvider provider) {
+        this.mNameLeadProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Casts the tag set in onBindViewHolder back to a position; rows bound by this adapter carry
      * an Integer there.
      */
@@ -164,4 +195,13 @@
         void onItemClick(ViewGroup parent, View view, int position);
     }
 
+    /**
+     * Returns how many leading characters of the bean's name to enlarge. A number past the end of
+     * the name enlarges it whole; 0 or less leaves it plain. Not asked for fixed labels or empty
+     * names.
+     */
+    public interface NameLeadProvider {
+        int getLeadLength(ComBeans.ComBean comBean);
+    }
+
 }
